The setup code of the affiliate screen repeats itself and is hard to follow. The toolbar and system back handling are installed twice the first time the view is built, and the "go back" step is written out in two places. The pager's pages and their tab titles are kept in separate places that agree only by position, so reordering one without the other mislabels a tab. The code lookup also buries the remote request under several levels of nesting. Please state each of these once and flatten the lookup, with no change in what the user sees.

The first problem is that action() runs twice when the fragment builds its view for the first time. onCreateView calls init() once the binding is inflated, and init() calls getIdenCode() and then action(). The function directly above init(), which is probably onViewCreated, also ends with a call to action(). The framework calls that function right after onCreateView, so the same setup is repeated within one pass.

Most of the repetition is harmless, because setting the click listener on backBtn a second time only replaces the first. The back callback is different: each run of action() creates a new OnBackPressedCallback and adds it to the dispatcher with viewLifecycleOwner. After the first build there are therefore two enabled callbacks for the same view. The dispatcher invokes only the most recently added enabled callback, so one press of back still pops once. The extra callback is dead weight that a reader has to reason about.

Of the two calls, the one inside init() is the one to drop. init() runs only while the binding is not yet initialized, whereas the other call runs for every view. A recreated view has a new viewLifecycleOwner, and the callback registered with the old one is removed when that view is destroyed. If I kept only the call in init(), a recreated view would have no back callback of its own. Nothing can be tapped between onCreateView and the later call, so moving the setup slightly later is safe.

Without action(), init() would be a wrapper around the single call getIdenCode(). I prefer to call getIdenCode() directly from the guarded block in onCreateView, because the name then says what happens there. The lookup still runs only when the binding is created. Two comments mention init, the one at the top of the file and the one in onCreateView, so both need new wording.

The back step itself, findNavController().popBackStack(), is written once in the backBtn listener and once in handleOnBackPressed. The comment above the callback already says that system back behaves just like the toolbar button, and a shared navigateBack() makes the code say so too. It has a block body, so it returns Unit, and handleOnBackPressed can delegate to it as a single expression. Another way would be to let the button trigger the dispatcher, but then any other registered callback could intercept the tap, and that would change behaviour.

The second real weakness is in setIdenCode. It adds AffliatePage and then ListSubUser to the adapter, and further down the TabLayoutMediator lambda selects a title with a when on position. Nothing connects the two except the numbers 0 and 1 and a comment saying that they match. Suppose someone swaps the two addFragment calls and forgets the when. Position 0 then shows ListSubUser under the title "دعوات از دوستان", and the compiler has no complaint.

I want one entry per tab that carries the key passed to addFragment, the title and the page. A small private class, TabPage, holds these three values, and setIdenCode builds a list of two of them. The adapter is filled by going through that list in order, and the mediator reads the title from the same list by position. Swapping two entries then moves the page and its title together.

A simpler option is a separate list of titles next to the addFragment calls. That shortens the when, but it leaves two sequences that must be kept in step, which is the actual problem. A Triple would avoid the new class, but first and second say nothing about which string is the key and which is the title. The explicit class costs a few lines and reads better at both points of use.

The new form has one difference for positions outside the list. The present when ignores any position other than 0 and 1, while indexing the list would throw. The mediator asks only for positions that the adapter reports, and the adapter is new on each call and receives exactly two pages. Its item count is therefore probably 2, but I still have to check that AffliateAdapter derives the count from the pages added to it. I also type the page as Fragment, which is probably what addFragment accepts, and that is worth confirming in the same look.

The third part is getIdenCode, where the remote path sits inside an if, an observer, a when and a branch block, while the local path is a single call in the else at the bottom. I move the remote path into requestIdenCode(), so the decision becomes one line: request the code if the local value is empty, otherwise show it. copyToClipBoard() still follows in both cases, and its comment about running before a remote code arrives stays true. The statements in the remote path keep their order: the request first, then the observer.

Two inputs show that the lookup gives the same results. If checkIdenCodeLocal() returns "AB12", the present code takes the else branch and calls setIdenCode("AB12"), and the new line does the same without any request. If it returns an empty string, both versions call viewModel.getIdenCode() and observe responseIdenCode. A SUCCESS response whose idenCode is "AB12" is then written to shared preferences and passed to setIdenCode in both.

The less common outcomes must also stay as they are. An ERROR status triggers viewModel.getIdenCode() again, with no limit on retries. A SUCCESS whose data or idenCode is null passes null to putString under the same preference key and shows "error" in the text view. Any other status does nothing. It would be tempting to alter the unlimited retry or the "error" text while the code is being moved, but either would be a behaviour change and belongs in separate work.

Other code should not notice any of this. AffliateAdapter takes an AffiliateFragment in its constructor, and the class name and the arguments passed to that constructor stay the same. adapterViewPager is still assigned a fresh adapter on every call to setIdenCode. The only difference in order there is that the two pages are constructed just before the adapter instead of just after it. The adapter never received them in its constructor, so this should not matter.

A test should pin down the pairing first: with a stored code, tab 0 has the title "دعوات از دوستان" and its page is an AffliatePage, and tab 1 has the title "کسب درآمد" and its page is a ListSubUser. A second test should press system back once and expect one pop, then do the same after the view has been recreated, because that is the case that the remaining action() call protects. A third should feed ERROR and then SUCCESS through the view model from an empty local value, and check that the request is repeated and the received code is both stored and shown.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's referral identity code and builds a two-tab pager around it. init first checks
- * for a locally stored code and otherwise requests one from the view model and observes the
- * response. Once a code is known, setIdenCode puts it in the text view and sets up the pager,
+ * Shows the user's referral identity code and builds a two-tab pager around it. getIdenCode uses
+ * a locally stored code if there is one; otherwise requestIdenCode asks the view model for it and
+ * observes the response. Once a code is known, setIdenCode shows it and sets up the pager,
  * whose second page gets this fragment as its clickItemTab listener. That page reports taps
  * through clickChange, which opens the cash-out screen for the "cash" state.
  */
@@ -39,11 +39,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is kept when the view is recreated, so init and the code lookup run only the
-        // first time the fragment builds its view; later calls return the same root.
+        // The binding is kept when the view is recreated, so inflation and the code lookup run only
+        // the first time the fragment builds its view; later calls return the same root.
         if (!this::binding.isInitialized) {
             binding = AffiliateFragmentBinding.inflate(inflater)
-            init()
+            getIdenCode()
         }
         return binding.root
     }
@@ -53,25 +53,18 @@
         action()
     }
 
-    private fun init() {
-        getIdenCode()
-        action()
- }
+    private fun navigateBack() {
+        findNavController().popBackStack()
+    }
 
     private fun action() {
-        binding.action.backBtn.setOnClickListener {
-            findNavController().popBackStack()
-        }
+        binding.action.backBtn.setOnClickListener { navigateBack() }
         binding.action.title.text = getString(R.string.inviteFreind)
 
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed;
         // system back pops the back stack just like the toolbar button.
-        val callback = object : OnBackPressedCallback(
-            true
-        ) {
-            override fun handleOnBackPressed() { // Handle the back button event
-                findNavController().popBackStack()
-            }
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = navigateBack()
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
@@ -82,54 +75,56 @@
         val localIdeCode = viewModel.checkIdenCodeLocal()
         // An empty local value means no code is stored yet, so the code is fetched through the
         // view model instead.
-        if (localIdeCode.isEmpty()){
-            viewModel.getIdenCode()
-            viewModel.responseIdenCode.observe(viewLifecycleOwner) {
-                when (it.status) {
-                    // Retry the request until it succeeds
-                    Status.ERROR -> viewModel.getIdenCode()
-                    Status.SUCCESS -> {
-                        val idenCode = it.data?.idenCode
-                        // Stores the received code in shared preferences; when data or its
-                        // idenCode is null, the text view shows "error" instead.
-                        sharedPreferences.edit()
-                            .putString("com.calrabex.sarketab.firebase.iden_code", idenCode).apply()
-                        setIdenCode(idenCode ?: "error")
-                    }else ->{}
-                }
-            }
-        }else{
-            setIdenCode(localIdeCode)
-        }
+        if (localIdeCode.isEmpty()) requestIdenCode() else setIdenCode(localIdeCode)
         // Runs in both branches, possibly before a remote code arrives; the listener reads the
         // text view at tap time, so it copies whatever code is shown then.
         copyToClipBoard()
     }
 
+    private fun requestIdenCode() {
+        viewModel.getIdenCode()
+        viewModel.responseIdenCode.observe(viewLifecycleOwner) {
+            when (it.status) {
+                // Retry the request until it succeeds
+                Status.ERROR -> viewModel.getIdenCode()
+                Status.SUCCESS -> {
+                    val idenCode = it.data?.idenCode
+                    // Stores the received code in shared preferences; when data or its
+                    // idenCode is null, the text view shows "error" instead.
+                    sharedPreferences.edit()
+                        .putString("com.calrabex.sarketab.firebase.iden_code", idenCode).apply()
+                    setIdenCode(idenCode ?: "error")
+                }
+                else -> {}
+            }
+        }
+    }
+
     private fun setIdenCode(idenCode: String) {
         binding.tvIdenCode.text = idenCode
-        // Each call builds a new adapter; pages are added in order, so position 0 is AffliatePage
-        // and position 1 is ListSubUser, matching the tab titles set below.
+        // One entry per tab, in display order; the adapter and the tab titles both follow this
+        // list. Each call builds new pages and a new adapter.
+        val tabPages = listOf(
+            TabPage("aff", "دعوات از دوستان", AffliatePage(idenCode)),
+            TabPage("lis", "کسب درآمد", ListSubUser(idenCode, this))
+        )
         adapterViewPager = AffliateAdapter(parentFragmentManager, this)
-        adapterViewPager.addFragment("aff", AffliatePage(idenCode))
-        adapterViewPager.addFragment("lis", ListSubUser(idenCode, this))
+        tabPages.forEach { adapterViewPager.addFragment(it.key, it.page) }
         binding.viewPager.adapter = adapterViewPager
         binding.viewPager.isSaveEnabled = false
         // With swiping disabled, pages change only through the tabs.
         binding.viewPager.isUserInputEnabled = false
         TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = "دعوات از دوستان"
-
-                }
-                1 -> {
-                    tab.text = "کسب درآمد"
-
-                }
-            }
+            tab.text = tabPages[position].title
         }.attach()
     }
+
+    /** A pager page with the key it is added under and the title of its tab. */
+    private class TabPage(
+        val key: String,
+        val title: String,
+        val page: Fragment
+    )
 
     private fun copyToClipBoard() {
         binding.btnIdenCode.setOnClickListener {
